The staff list test only drives the first member's row, and it starts the staff data screen without checking which member it was asked to show. A row that handed on the wrong member's id, or the first row's id from a later row, would go unnoticed. The test should pin the data screen's member and show that every action on a later row acts on that row's own member.

The staff list test opens the list for task 1 and takes the first row, which shows 张伟. It then clicks each of the row's actions. Orders and info are checked to carry staffId "1". The data action is different: its intent goes straight into Robolectric.buildActivity(StaffDataActivity.class, ...).setup() and nothing looks at its extras. So the data screen could be asked for any member, or none, and the test would still pass as long as the screen starts. The QR dialog is checked for the name and for the copied invite link ending in 1, but only for that first row.

Checking only the first row leaves a real gap. If a click listener held on to the first bound member, or read position 0, every check in the test would still pass, because the first row is exactly the case where the wrong id and the right id are the same.

I want two sharper checks. In the existing test, I keep the data intent in a local, assert that its staffId is "1" as for orders and info, and then build the activity from that same intent, so the screen still starts as before. Then I add a new test that takes the second row, index 1, of the same three-row list. I don't want to tie the new test to which member the backend lists second. The list does not seem to be sorted by id: after adding a member, the new one comes first, while in the plain list id 1 comes first. So the test reads the row's name from its view and reads the id from the orders intent. It then requires that this id is present and is not "1". It also requires that the info and data intents carry the same id, that the QR dialog shows the row's name, and that the copied link ends with "/invite/" plus that id.

For example, with a correct adapter the second row might yield id "2". The info and data intents then carry "2" and the clip ends in "/invite/2", so the test passes. If the listeners wrongly reused the first member, the orders intent would carry "1" and the test would fail right at the first assertion. Today no test would notice. A null id is also rejected, because the first assertion checks for null before comparing with "1".

I use assertFalse and assertEquals, which are already imported, so no import changes are needed. I match the suffix instead of the full link, so the new test does not repeat the server address. The dialog lookup through shown(DialogStaff.class) works as in the first test, since each test starts from a fresh activity and the latest dialog is the one the second row opens. No existing check is loosened. The first test keeps all its assertions and gains one.

@@ -110,7 +110,9 @@
         first.findViewById(R.id.item_staff_info).performClick();
         assertEquals("1", nextStarted(staff, StaffInfoActivity.class).getStringExtra("staffId"));
         first.findViewById(R.id.item_staff_data).performClick();
-        Robolectric.buildActivity(StaffDataActivity.class, nextStarted(staff, StaffDataActivity.class)).setup();
+        Intent data = nextStarted(staff, StaffDataActivity.class);
+        assertEquals("1", data.getStringExtra("staffId"));
+        Robolectric.buildActivity(StaffDataActivity.class, data).setup();
 
         first.findViewById(R.id.item_staff_qr).performClick();
         Dialog dialog = shown(DialogStaff.class);
@@ -118,6 +120,28 @@
         dialog.findViewById(R.id.dialog_staff_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) staff.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://localhost:18520/invite/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterStaffRowsActOnTheirOwnMember() {
+        signIn();
+        TaskStaffActivity staff = start(TaskStaffActivity.class, "taskId", "1");
+        View second = row(staff.findViewById(R.id.activity_task_staff_recycler), 3, 1);
+        String name = text(second, R.id.item_staff_name);
+        second.findViewById(R.id.item_staff_order).performClick();
+        String id = nextStarted(staff, StaffOrderActivity.class).getStringExtra("staffId");
+        assertFalse(id == null || id.equals("1"));
+        second.findViewById(R.id.item_staff_info).performClick();
+        assertEquals(id, nextStarted(staff, StaffInfoActivity.class).getStringExtra("staffId"));
+        second.findViewById(R.id.item_staff_data).performClick();
+        assertEquals(id, nextStarted(staff, StaffDataActivity.class).getStringExtra("staffId"));
+
+        second.findViewById(R.id.item_staff_qr).performClick();
+        Dialog dialog = shown(DialogStaff.class);
+        assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.dialog_staff_name));
+        dialog.findViewById(R.id.dialog_staff_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) staff.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/invite/" + id));
     }
 
     @Test
